The group lookup processor always hands whatever it reads from the members property to the group loader, even when the item has no members at all, and then writes the loader's answer, possibly null, into the group dimension property. For items without members this means a pointless lookup and can wipe out a group dimension already set by an earlier step. The processor needs an optional setting, off by default, that skips the lookup for items with no members and leaves their group dimension untouched. With the setting off, the processor behaves exactly as it does today.

Today runProcess does three things in a fixed order. It reads the members with DynamicBeans.getPropertyValue using membersPropertyName, passes the result straight to getGroupLoader().loadGroupItem(members), and writes the returned group through DynamicBeans.setSubPropertyValue under groupDimensionPropertyName. The comments above those lines say so plainly: the members go to the loader unchanged, including when they are null, and the loader's result is written even when it is null. Every path that does not throw returns 1.

That unconditional flow is the gap. When the item has no members, because the property is null, an empty collection, or an empty array, nothing useful can come out of a group lookup. The processor still calls the loader, which may cost a repository query. It then writes whatever comes back. If the loader returns null for an empty member set, which is likely, any group dimension already on the item is overwritten with null. A pipeline that sets a default or fallback group before this processor has no way to keep it.

What I want is an opt-in switch on the processor. I call it skipLookupForEmptyMembers, with the usual getter pair isSkipLookupForEmptyMembers and setSkipLookupForEmptyMembers so it can be set from a component configuration like the other three properties. When it is true and the members hold nothing, runProcess returns 1 straight after reading the members. It neither calls the loader nor touches the group dimension property. When it is false, the default, nothing changes. A boolean field defaults to false, so existing configurations keep exactly today's behaviour without any edit.

I thought about other shapes. One is to let the loader decide: it already receives null members, so it could treat emptiness itself. But the loader is shared code elsewhere and changing its contract affects every caller. It also could not stop this processor from writing null afterwards. The write is the part that destroys data, so the decision belongs here. A second option is to always skip null members without a switch. That changes behaviour for current pipelines that may depend on the loader seeing null, for example a loader that maps "no members" to a dedicated group. A third is to keep calling the loader and only skip the write when the result is null. That still costs the lookup and mixes two concerns: "no members" and "no matching group" are different situations. Only the first is an input fact this processor can judge without the loader.

The open question is what "no members" means. The property is typed only as Object, and the membersPropertyName field javadoc talks about a collection of group members. I add a protected helper, isEmptyMembers, that treats null, an empty java.util.Collection, an empty java.util.Map and a zero-length array (checked through java.lang.reflect.Array.getLength, so primitive arrays work too) as empty. Any other non-null value counts as a single member and is never empty, because I cannot know its structure and skipping it would silently lose data. Making the helper protected lets a subclass widen the notion, for instance to a custom member holder, without copying runProcess.

Maps are included because repository list or map properties sometimes surface that way, and an empty map carries no members either. Strings are deliberately not special-cased: an empty string is odd input, and treating it as empty is a guess I do not want to build in.

Edge cases with the switch on: a collection holding only null elements is not empty by isEmpty, so it still reaches the loader, just as today. Interpreting its content is the loader's job. A members property that does not exist still makes getPropertyValue fail before the check, as today, so misconfiguration is not hidden. Nothing about groupDimensionPropertyName changes. When the lookup does run, the result is still written through the sub-property path, including null, so "members present but no group found" keeps overwriting as before. The early return is also 1, so the existing comment that 1 comes back on every non-throwing path stays true.

Two examples. Take an item whose members property holds an empty ArrayList and whose group dimension already holds some group G. Under the present lines the loader receives the empty list, and if it returns null the item ends with a null group dimension, return value 1. Under the new lines with the option off, the same happens. With the option on, isEmptyMembers sees an empty Collection, the loader is not called, the group dimension still holds G, and the return value is 1.

A second example is members set to a list of two profile ids with the option on. isEmptyMembers returns false, the loader gets the list, and its result is written exactly as today. The switch only changes the empty case.

Besides runProcess and the helper, the change touches the imports, for Array, Collection and Map. It also adds the field with its javadoc, the getter and setter next to the other accessors, and a sentence in the class javadoc describing the option. The comment in runProcess that says members are handed over unchanged including null becomes false when the option is on, so I reword it. checkProperties needs nothing: the new property is a boolean with a safe default, so it cannot be unset in a way that matters.

A test should pin down several things. With the option off, an empty list and null both still reach the loader and the loader's result is written. With the option on, null, an empty list, an empty map and a zero-length int array all skip the loader, leave a preset group dimension intact, and return 1. A non-empty list with the option on still calls the loader once and writes its result. A mock loader that counts calls makes the "not called" assertions exact.

Callers of this class configure it as a pipeline component and call runProcess through the pipeline. Its public methods keep their names and signatures, and the new members are purely additive, so existing configurations and subclasses compile and behave the same.

@@ -5,11 +5,18 @@
 import atg.reporting.datawarehouse.loader.GroupLoader;
 import atg.service.pipeline.PipelineResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Looks up group dimensions based on matching members with an item in the items' group relationship property.
+ * <p>
+ * When skipLookupForEmptyMembers is set to true, items without members (a null value, an empty
+ * collection, an empty map or a zero-length array) are passed through without a lookup, and their
+ * group dimension property is left as it is. By default every item is looked up.
  *
  */
 
@@ -36,6 +43,13 @@
     private String mGroupDimensionPropertyName;
 
     /**
+     * Whether the group lookup is skipped for items that have no members. When true, such items
+     * keep their current group dimension value and the group loader is not called for them.
+     * Defaults to false, so every item is looked up.
+     */
+    private boolean mSkipLookupForEmptyMembers;
+
+    /**
      * Gets the membersPropertyName property.
      *
      * @return The membersPropertyName property value.
@@ -82,6 +96,26 @@
      */
     public void setGroupDimensionPropertyName(String pGroupDimensionProperyName) {
         mGroupDimensionPropertyName = pGroupDimensionProperyName;
+    }
+
+    /**
+     * Gets the skipLookupForEmptyMembers property.
+     *
+     * @return true if items without members are passed through without a group lookup.
+     */
+    public boolean isSkipLookupForEmptyMembers() {
+        return mSkipLookupForEmptyMembers;
+    }
+
+    /**
+     * Sets the skipLookupForEmptyMembers property.
+     *
+     * @param pSkipLookupForEmptyMembers
+     *            true to pass items without members through without a group lookup,
+     *            leaving their group dimension property unchanged.
+     */
+    public void setSkipLookupForEmptyMembers(boolean pSkipLookupForEmptyMembers) {
+        mSkipLookupForEmptyMembers = pSkipLookupForEmptyMembers;
     }
 
 
@@ -126,11 +160,16 @@
 
     /**
      * Loads the group dimension for the members and sets the group dimension property on pParam item.
+     * If skipLookupForEmptyMembers is true and the item has no members, the item is left unchanged.
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
-        // The members are read as a direct property and handed to the loader unchanged, including
-        // when they are null.
+        // The members are read as a direct property. Unless empty members are skipped, they are
+        // handed to the loader unchanged, including when they are null.
         Object members = DynamicBeans.getPropertyValue(pParam, getMembersPropertyName());
+        if (isSkipLookupForEmptyMembers() && isEmptyMembers(members)) {
+            // No lookup and no write, so an existing group dimension value is kept.
+            return 1;
+        }
         Object group = getGroupLoader().loadGroupItem(members);
         // The loader's result, even null, is written through a sub-property path, so
         // groupDimensionPropertyName may name a nested property.
@@ -139,4 +178,28 @@
         return 1;
     }
 
+    /**
+     * Determines whether a members value holds no members. A null value, an empty collection,
+     * an empty map and a zero-length array are empty; any other value counts as holding members.
+     *
+     * @param pMembers
+     *            The value read from the members property.
+     * @return true if pMembers holds no members.
+     */
+    protected boolean isEmptyMembers(Object pMembers) {
+        if (pMembers == null) {
+            return true;
+        }
+        if (pMembers instanceof Collection) {
+            return ((Collection) pMembers).isEmpty();
+        }
+        if (pMembers instanceof Map) {
+            return ((Map) pMembers).isEmpty();
+        }
+        if (pMembers.getClass().isArray()) {
+            return Array.getLength(pMembers) == 0;
+        }
+        return false;
+    }
+
 }
